In the push service's Proxy, one shared helper decides what to send by inspecting the transaction code, and every method passes it null for arguments it doesn't use. A further method without its own branch would silently send a callback binder. Each method should state its own payload, so that it can be compared directly with what the service reads. What is sent must stay the same.

Today all four Proxy methods go through call(int code, String[] tags, CommonCallback cb). The method already knows what it wants to send, but call() works it out again from the number: setTags gets the string array, anything other than clearAll gets a strong binder, and clearAll gets nothing. That is why clearAll passes two nulls and setTags needs a comment explaining its null. The weak point is the last branch, which is a catch-all. A fifth transaction code routed through here would write a strong binder after the token whatever its arguments were, and nothing would complain on the sending side.

I want the payload written where the method is. Each method starts a request that already holds the interface token, writes its own data, and hands the finished parcel to call(), which only transacts and reads the reply. A switch inside call() would make the branches tidier but would keep the second dispatch and the unused parameters. A small writer object passed to call() would also work, but that is more machinery than three payload shapes deserve. The two callback methods share one payload, so they share one small helper and the null check stays in a single place.

The bytes must not move. For setTags with the array "a", "b", the present code writes the token and then the string array; the new code writes the same two things in the same order. clearAll writes the token alone both ways. unregisterCallback(null) gives the token followed by a null binder before and after, and a real callback still sends the result of its asBinder(). Transaction codes, the flags value 0 and the public signatures are untouched, so PushHelper, which calls all four methods, has nothing to adapt.

One detail does shift: the payload is now written before the try block instead of inside it. The only step there that runs foreign code is asBinder(), so I resolve the binder before obtaining a parcel; if it throws, no parcel is left outstanding. The remaining steps are plain writes of the token, an array or a binder. Should one of those ever fail, that request would not be returned to the pool promptly, which I accept for the simpler shape. Once call() takes the parcel, its cleanup covers it as before, including when readException rethrows something from the service.

Two comments describe the old arrangement and would become false: the file header, which says call() picks the payload, and the note in the clearAll case that refers to call() writing none. Both need to point at the Proxy methods instead. A useful test would send each method through a recording binder and check the code and the data that follow the token, with a null tag array and a null callback among the inputs, and clearAll leaving nothing further to read.

@@ -1,9 +1,8 @@
 /*
  * Declares the Binder interface of the push service. It sets tags, clears everything, and
  * registers or removes CommonCallback listeners. Stub decodes calls inside the service, and Proxy
- * encodes them for the caller. Proxy routes every method through one call() helper. call() picks
- * the payload from the transaction code, so its branches must match what each onTransact case
- * reads.
+ * encodes them for the caller. Each Proxy method chooses its own payload, which must match what
+ * its onTransact case reads, and sends it through call().
  */
 package com.rs.ipc;
 
@@ -63,7 +62,7 @@
                     return true;
                 case TRANSACTION_clearAll:
                     data.enforceInterface(DESCRIPTOR);
-                    // clearAll reads nothing after the token, matching call(), which writes no
+                    // clearAll reads nothing after the token, matching Proxy, which writes no
                     // payload for this code.
                     clearAll();
                     reply.writeNoException();
@@ -97,18 +96,25 @@
                 return remote;
             }
 
-            /**
-             * One encoder for all four methods. setTags sends the array, clearAll sends nothing,
-             * and every other code sends a callback binder or null. A new transaction code added
-             * here without its own branch would send a binder.
-             */
-            private void call(int code, String[] tags, CommonCallback cb) throws RemoteException {
+            /** Starts a request with the interface token; the caller appends its payload. */
+            private static Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /** Both callback methods send the same payload: the callback's binder, or null. */
+            private void callWithCallback(int code, CommonCallback cb) throws RemoteException {
+                IBinder binder = cb == null ? null : cb.asBinder();
+                Parcel data = newRequest();
+                data.writeStrongBinder(binder);
+                call(code, data);
+            }
+
+            /** Sends a finished request and recycles it, whether or not the call succeeds. */
+            private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (code == TRANSACTION_setTags) data.writeStringArray(tags);
-                    else if (code != TRANSACTION_clearAll) data.writeStrongBinder(cb == null ? null : cb.asBinder());
                     remote.transact(code, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply; parcels are still
                     // recycled by the finally block.
@@ -121,23 +127,24 @@
 
             @Override
             public void setTags(String[] tags) throws RemoteException {
-                // Unused arguments are null; call() ignores them for this code.
-                call(TRANSACTION_setTags, tags, null);
+                Parcel data = newRequest();
+                data.writeStringArray(tags);
+                call(TRANSACTION_setTags, data);
             }
 
             @Override
             public void clearAll() throws RemoteException {
-                call(TRANSACTION_clearAll, null, null);
+                call(TRANSACTION_clearAll, newRequest());
             }
 
             @Override
             public void registerCallback(CommonCallback callback) throws RemoteException {
-                call(TRANSACTION_registerCallback, null, callback);
+                callWithCallback(TRANSACTION_registerCallback, callback);
             }
 
             @Override
             public void unregisterCallback(CommonCallback callback) throws RemoteException {
-                call(TRANSACTION_unregisterCallback, null, callback);
+                callWithCallback(TRANSACTION_unregisterCallback, callback);
             }
         }
     }
